When an image fails to compress or upload while replying to a topic, the only sign is a brief toast. The failure is then forgotten. Tapping 发布 posts the reply without that picture and gives no reminder and no way to try again, except re-picking the whole selection, which uploads every image again. Before posting, the user should be told how many images failed. They should be able to retry just those images or deliberately post without them. A new image selection should start fresh, with no failures carried over.

Each picker result starts a new batch today. onActivityResult clears uploadedFileNames, bumps mGeneration, and sets mPending to the number of selected images. It then runs LUban on every path. A compressed file goes to commitImage, and a successful upload appends its fileName to the comma-separated string. Callbacks carry the generation they were started under, so a callback from an older batch is ignored. commit refuses to post while mPending is above zero, and that part works well.

The gap is in the three ways an image can end without a name: a Luban onError, an upload onFail, or an upload reply whose JSON lacks note_file1.fileName. All three just decrement mPending. The existing comments say it plainly: the post "can still go ahead without that image", and the upload failure is handled "with no retry". Once the toast from DialogUtils is gone, nothing remembers the failure. If the user taps 发布 later, the reply goes out with fewer images than the selector shows, and nothing warns them. The JSON-shape failure is worse because it shows no message at all. It only prints a stack trace.

Here is an example. Suppose the user picks three images, a, b and c, and the upload of b fails. mPending goes from 3 down to 0, and uploadedFileNames ends as something like "a.jpg,c.jpg". Today commit posts that string straight away, and the reply carries two images while the selector still shows three. After the change, commit sees one recorded failure and asks "有1张图片上传失败，是否重新上传？". Choosing 重新上传 recompresses and uploads only b, and a later 发布 then posts with b's name appended. Choosing 直接发布 posts "a.jpg,c.jpg" exactly as today, but now as the user's own choice.

To offer a retry I need to remember what failed. The right thing to remember is the original selector path, not the compressed one. A compression failure never produces a compressed file, and an upload retry that starts over through LUban behaves like the first attempt. So LUban has to hand its original path down to commitImage. commitImage is private and only called from LUban, so giving it a second parameter for the source image breaks nobody. LUban's parameter becomes final so the anonymous listeners can capture it. The failures live in a list of strings next to mPending, and they follow the same generation rule: a failure is recorded only when gen still equals mGeneration. A stale callback from an abandoned batch must not report an image the user has already replaced.

Where to record the failures follows from the three paths. In Luban's onError, I add inside the existing generation check. In the upload's onFail, also inside the generation check. In the JSONException catch of onSuccess, the earlier return for a stale generation already guarantees the batch is current. mPending is still decremented in all three places exactly as now, so commit's pending check keeps working unchanged. Each comment that described the image as silently dropped gets rewritten to say it is recorded for retry.

onActivityResult must clear the list alongside uploadedFileNames. Otherwise failures from a previous selection would survive into a new batch and offer to re-upload paths the user may have removed. Clearing it at the same point where the generation is bumped keeps the two in step.

commit keeps its two existing guards, empty text and pending uploads, in the same order with the same messages. After them it checks whether any failures are recorded. If there are, it shows an AlertDialog instead of posting. Otherwise it goes straight to the posting code, which moves unchanged into its own private method so both commit and the dialog's 直接发布 button can reach it. The request fields, the success toast plus finish, and the failure toast all stay as they are.

I use a dialog rather than two separate buttons or an automatic retry. An automatic retry inside onFail could loop against a server that keeps rejecting a file, and it would hide from the user that anything went wrong. The choice only matters at the moment of posting, so asking then is the least intrusive option. The AlertDialog comes from the support v7 package, which the activity already depends on through AppCompatActivity. Its listener needs DialogInterface, and the list needs ArrayList and List. These four imports are the only new ones.

Retrying works like this. I copy the recorded paths, clear the list, set mPending to the number retried, and call LUban on each one. I copy first and then clear because a retry can fail again and add itself back while the loop is still running. Iterating the live list would risk a concurrent modification or a double retry. The retry stays in the current generation on purpose. The names it produces must append to the same uploadedFileNames, and a later picker result still invalidates it through the normal generation bump. While the retry runs, mPending is above zero, so a 发布 tap gets the existing "图片上传中，请稍候" toast.

There are a few edge cases. If there are no images, nothing is ever recorded, and commit posts immediately as before. If the user chooses 直接发布 and the post itself then fails, the failures are still recorded, so the next 发布 tap asks again. That seems right, because the user is still posting without those images. A compression error that is deterministic will fail again on retry and simply reappear in the dialog. The user can always get out by choosing 直接发布. Retried names land at the end of uploadedFileNames, so the order still follows completion, as the existing comment already says.

Nothing outside the activity changes. IntentTo keeps its signature and extras, so callers that open the screen from a topic list, a topic detail page or the garden tab, and the Robolectric test that starts it, behave exactly as before. The request sent to JoinHuatiAPI still has the same four fields with the same formats, so the server sees nothing new.

A test should check four things. First, an upload failure followed by a 发布 tap shows the dialog rather than posting. Second, choosing 重新上传 starts a new upload only for the failed path and holds mPending until it finishes. Third, choosing 直接发布 sends the names collected so far. Fourth, a failure callback from an older generation, arriving after a new selection, neither shows up in the dialog nor blocks the post. A JSON reply without note_file1 should also count as a failure for the dialog.

The dialog's message counts the recorded failures with the size of the list at the moment commit runs. Because commit only reaches that check when mPending is zero, the count is final for the batch and cannot change while the dialog is showing.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.nereo.multi_image_selector.view.ImageSelectorView;
 
@@ -155,6 +159,48 @@
             Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Images that failed to compress or upload would otherwise be left out silently, so the
+        // user chooses between retrying them and posting without them.
+        if (!mFailedImages.isEmpty()) {
+            showFailedImagesDialog();
+            return;
+        }
+        post();
+    }
+
+    private void showFailedImagesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + mFailedImages.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedImages();
+                    }
+                })
+                .setNegativeButton("直接发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the failed images of the current batch through compression and upload again. They
+     * stay in the current generation, so their names append to uploadedFileNames.
+     */
+    private void retryFailedImages() {
+        // Copied before clearing because a retry that fails again adds itself back to the list.
+        List<String> retry = new ArrayList<String>(mFailedImages);
+        mFailedImages.clear();
+        mPending = retry.size();
+        for (String image : retry) {
+            LUban(image);
+        }
+    }
+
+    private void post() {
         JoinHuatiAPI api = new JoinHuatiAPI(this);
         api.content = AppUtils.stringToUnicode(mEdittext.getText().toString());
         api.project_id = User.getInstance().current_project_id;
@@ -192,9 +238,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded first so that getImages already reflects the new selection.
         mImageSelector.onActivityResult(requestCode, resultCode, data);
-        // uploadedFileNames is cleared first, so every selected image is compressed and uploaded
-        // again on each result.
+        // uploadedFileNames and the failed images are cleared first, so every selected image is
+        // compressed and uploaded again on each result and no earlier failure is carried over.
         uploadedFileNames = "";
+        mFailedImages.clear();
         // Bumping the generation makes late callbacks from the previous batch return early. For
         // example, two images start under generation 1; the user picks again, so generation
         // becomes 2, and a generation-1 upload that finishes afterward neither decrements mPending
@@ -215,7 +262,7 @@
      * Captures the generation at launch. ignoreBy(100) sets Luban's size threshold, below which a
      * file is left uncompressed.
      */
-    private void LUban(String Oimage) {
+    private void LUban(final String Oimage) {
         final int gen = mGeneration;
         Luban.with(this)
                 .load(Oimage)
@@ -233,16 +280,17 @@
                         // A successful compression does not decrement mPending; the upload started
                         // here does that when it finishes.
                         if (gen == mGeneration) {
-                            commitImage(file.getPath());
+                            commitImage(file.getPath(), Oimage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         if (gen == mGeneration) {
-                            // A failed compression counts as finished, so the post can still go
-                            // ahead without that image.
+                            // A failed compression counts as finished and is recorded, so commit
+                            // offers to retry it before posting without that image.
                             mPending--;
+                            mFailedImages.add(Oimage);
                         }
                     }
                 }).launch();
@@ -263,8 +311,13 @@
      * current generation change it.
      */
     private int mPending = 0;
-
-    private void commitImage(String imagePath) {
+    /**
+     * Original paths of images in the current batch that failed to compress or upload; commit
+     * offers to retry them before posting.
+     */
+    private final List<String> mFailedImages = new ArrayList<String>();
+
+    private void commitImage(String imagePath, final String sourceImage) {
         // Captured separately because a new picker result can arrive between compression and
         // upload.
         final int gen = mGeneration;
@@ -286,8 +339,8 @@
                 if (gen != mGeneration) {
                     return;
                 }
-                // Decremented before parsing, so a malformed reply still frees the post but adds
-                // no file name.
+                // Decremented before parsing, so a malformed reply still frees the post; it adds
+                // no file name and is recorded as failed.
                 mPending--;
                 Log.e("yan", s);
                 try {
@@ -307,15 +360,17 @@
                     Log.e("yan", uploadedFileNames);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mFailedImages.add(sourceImage);
                 }
             }
 
             @Override
             public void onFail(int i, String s) {
-                // A failed upload frees its slot and shows the server message, with no retry, so
-                // the post goes out without that image.
+                // A failed upload frees its slot, shows the server message and is recorded, so
+                // commit offers to retry it before posting without that image.
                 if (gen == mGeneration) {
                     mPending--;
+                    mFailedImages.add(sourceImage);
                 }
                 DialogUtils.getInstance(JoinHuatiActivity.this).showShortToast(s);
             }
